Product and addon lookups are the only calls in this web service interface that cannot be fetched conditionally: they offer no way to send If-Modified-Since, so a caller holding a stored copy still downloads it again. The interface also gives no help with the answer to a conditional fetch. Callers must recognise an unchanged answer, and work out which date to send next, by themselves.

Let both lookups accept an optional date, and let callers ask whether a response means "unchanged" and which date to use next time. Existing Kotlin calls that pass only the two ids must keep compiling and send the same request.

The gap is stated in the interface's own comment: the product and addon lookups send no If-Modified-Since header, so they cannot be fetched conditionally. Their signatures confirm it, since each takes only a restaurant id and a product or addon id, both as path segments. A caller that already has the product stored has nowhere to put the date it was last changed, and the server has no reason to answer with anything but the full XML.

There is a second half to this. A conditional fetch is only useful if the caller can interpret the answer. Retrofit treats only 2xx codes as successful, so a 304 arrives as a Response whose isSuccessful is false and whose body is null. Code that checks isSuccessful first takes "your copy is still good" for a failure. Adding the header to two more calls without addressing that would spread the trap, so I want the interface to offer the interpretation as well as the request parameter.

For the parameter itself I see two routes: a second function for each lookup, or one more parameter with a default. I choose the parameter. Two more functions would repeat the same paths, which then have to be kept in step, and they would differ only in one header. A null header value makes Retrofit leave the header out, so one signature covers both the conditional and the unconditional case.

Position matters. The natural place would be first, but all the parameters are strings, so putting the date first would break every call that passes the two ids by position. I therefore put ifModifiedSince last, with null as its default, and explain the difference in the comment. MenuRemoteDataSource creates this interface from its restaurant data request and probably uses these lookups; a two-argument call there still compiles. Java code does not get Kotlin defaults, so I still have to check that no Java caller or hand-written fake of the interface exists.

A default value is safe on a Retrofit interface in a way that a default body is not. Kotlin fills in the missing argument and then calls the full abstract method, which the Retrofit proxy handles with all its annotations present. A two-argument function with a body delegating to a three-argument one is riskier: depending on how interface bodies are compiled, the proxy can receive the shorter method itself, find no GET annotation and fail. That rules out the delegating shape.

For the answer I add two functions to the companion object, next to the version constants, because they need no service instance. isNotModified compares the response code with HttpURLConnection.HTTP_NOT_MODIFIED, which avoids a bare 304 and needs only a standard library import. nextIfModifiedSince takes the response and the date that was sent, and returns the date that belongs to the copy the caller should now hold.

That second function has three cases. A successful response replaces the stored copy, so its Last-Modified value wins, even when it is missing: keeping the old date would pair it with a newer body, whereas null merely makes the next fetch unconditional. On a 304 the stored copy stays, and since the server may leave Last-Modified out, the sent date is the fallback. On any other code the stored copy is untouched, so the sent date is returned and a Last-Modified header on an error page is ignored.

Take restaurant "123" and product "5" with a copy dated "Wed, 01 May 2024 10:00:00 GMT". At present the only possible request is a GET of /ws/6.16/getproductinfo/123/5 without the header. With the third argument, the same path carries that date. If the server answers 304 without a Last-Modified header, isNotModified gives true and nextIfModifiedSince gives back the same date. If it answers 200 with "Thu, 02 May 2024 08:00:00 GMT", isNotModified gives false and the new date is returned. Passing only "123" and "5" produces exactly the present request.

Whether the server honours the header on these two paths, and whether it sends Last-Modified at all, still has to be checked. Neither answer makes the change harmful: a server that ignores the header simply returns the full body, and a successful answer without Last-Modified yields null, which leads to a plain fetch next time. The file comment saying that most calls take the header becomes false, so it has to say that every call does, and a comment on the interface should describe how a conditional fetch is meant to be read.

Tests should pin the requests against a local mock server: two arguments send no If-Modified-Since, three send the given text unchanged, and the path is the same in both cases, for products and for addons. The companion functions need a table of 200 with and without Last-Modified, 304 with and without it, and a 500 that carries one. The 304 cases have to be built from a raw OkHttp response, because Retrofit's shortcut for error responses by code rejects codes below 400.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls to the XML web service behind the Fastly helpers. Each call is a GET
  * that returns a Deferred or Observable of a Response wrapping RequestResult, and the converter
- * set on the Retrofit instance determines how the body is parsed. Most calls take an optional
- * If-Modified-Since value for conditional fetches.
+ * set on the Retrofit instance determines how the body is parsed. Every call takes an optional
+ * If-Modified-Since value for conditional fetches, and the companion object helps to read the
+ * answer to one.
  */
 package com.telvinor.android.repositories.service.fastly
 
@@ -13,7 +14,13 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import rx.Observable
+import java.net.HttpURLConnection
 
+/**
+ * For a conditional fetch, pass the date of the stored copy as ifModifiedSince. Check the response
+ * with [isNotModified] before checking it for failure, and store the result of
+ * [nextIfModifiedSince] together with the copy for the next fetch.
+ */
 interface FastlyRequestManager {
 
 
@@ -60,19 +67,22 @@
     ): Deferred<Response<RequestResult>>
 
     /**
-     * The product and addon lookups send no If-Modified-Since header, so they cannot be fetched
-     * conditionally.
+     * The product and addon lookups take ifModifiedSince last and default it to null, unlike the
+     * other calls, so a caller without a stored copy can pass the two ids alone. Such a call
+     * leaves the header out and is an unconditional fetch.
      */
     @GET("/ws/" + cdnVersion + "/getproductinfo/{restaurantId}/{productId}")
     fun getProductInformationAsync(
         @Path("restaurantId") restaurantId: String,
-        @Path(value = "productId") productId: String
+        @Path(value = "productId") productId: String,
+        @Header(value = "if-modified-since") ifModifiedSince: String? = null
     ): Deferred<Response<RequestResult>>
 
     @GET("/ws/" + cdnVersion + "/getaddoninfo/{restaurantId}/{addonId}")
     fun getAddonInformationAsync(
         @Path(value = "restaurantId") restaurantId: String,
-        @Path(value = "addonId") addonId: String
+        @Path(value = "addonId") addonId: String,
+        @Header(value = "if-modified-since") ifModifiedSince: String? = null
     ): Deferred<Response<RequestResult>>
 
     /**
@@ -88,5 +98,33 @@
     companion object {
         const val cdnVersion = "6.16"
         const val getCountriesDataCdnVersion = "6.16"
+        private const val lastModifiedHeader = "Last-Modified"
+
+        /**
+         * True when the server answered that the stored copy is still current. Such a response has
+         * no body and its isSuccessful is false, although nothing went wrong.
+         */
+        fun isNotModified(response: Response<RequestResult>): Boolean =
+            response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+        /**
+         * Returns the value to send as ifModifiedSince on the next fetch of the same data, where
+         * ifModifiedSince is the value that was sent for this response.
+         *
+         * A successful response replaces the stored copy, so only its own date counts; null means
+         * that the next fetch has to be unconditional. In all other cases the stored copy stays,
+         * and so does its date, unless a "not modified" answer brings a date of its own.
+         */
+        fun nextIfModifiedSince(
+            response: Response<RequestResult>,
+            ifModifiedSince: String?
+        ): String? {
+            val lastModified = response.headers().get(lastModifiedHeader)
+            return when {
+                response.isSuccessful -> lastModified
+                isNotModified(response) -> lastModified ?: ifModifiedSince
+                else -> ifModifiedSince
+            }
+        }
     }
 }
